The connection receiver ignores loss of the network. When the device goes offline, no listener hears about it. When the device comes back on the same type and subtype, nothing is reported either, because the remembered pair still matches. Code that pauses work offline and resumes it on reconnection therefore never learns when to resume.

Wanted: listeners that care can be told once when the network is lost. The first available state after a loss is always reported, even if the pair is unchanged. Callers can also ask whether the receiver currently considers the network connected.

Today onReceive returns at once when the context is null or `NetworkUtil2.isNetworkAvailable` says no. The comment right above that check admits the consequence: `lastNetworkInfo` is left untouched. Only the available path notifies anyone, and only when the new pair differs from the remembered one. The receiver is meant to track the network state, yet a lost network is invisible to it.

The reconnection gap follows directly. Say the device is on a pair (t, s) and it is remembered. A broadcast arrives while offline, and the receiver returns without a callback. Then the device reconnects on the same (t, s). Both equals checks succeed, the "网络状态未发生改变" branch returns, and listeners never hear that connectivity came back. A statistics uploader waiting for a connection would sit idle until the type or subtype happened to change.

The obvious fix is to clear `lastNetworkInfo` when the network drops, so the next comparison fails. That gets the reconnection callback right, but it throws away the last known pair, and it still tells no one about the loss. Another option is to call `onNetworkChanged` with nulls on disconnect. That would break every existing listener that dereferences the strings. I also cannot alter `ConnectionListener` itself, since it is defined elsewhere and probably implemented across the program.

So I keep the existing interface intact and add an opt-in extension inside this class. It is a nested `ConnectionLostListener` that extends `ConnectionListener` and adds `onNetworkLost(Context)`. I am assuming `ConnectionListener` is an interface, which its name and the way it is used here probably indicate. Listeners are still registered through `addListener`. On loss, the receiver walks the same vector and calls `onNetworkLost` only on those that are instances of the extension, so plain listeners see no difference.

State is a single `networkLost` flag rather than a cleared pair. On an unavailable broadcast, if the flag is false, the extended listeners are told and the flag is then set. Further offline broadcasts do nothing, so a loss is reported once. On the available path, the equality shortcut is now guarded by `!networkLost`, so the first available pair after a loss always notifies. The flag is cleared together with storing `lastNetworkInfo`. Both assignments happen only after every listener returns, which matches the existing rule. If a listener throws, the next broadcast retries the same notification.

In the example above, the offline broadcast now calls `onNetworkLost` on extended listeners and sets the flag. The reconnection on the same (t, s) skips the comparison and calls `onNetworkChanged(context, t, s)` on all listeners. A second identical broadcast afterwards returns silently, as before. A broadcast moving from (t, s) to (t, s2) without any loss in between behaves exactly as today.

`init` needs care. It overwrites the remembered pair and notifies whenever the state is non-null, and that stays. Without more, a receiver initialised while offline would report a loss on its first offline broadcast. Worse, reconnection could match the pair `getNetworkState` returned offline and stay silent. So `init` also seeds `networkLost` from `isNetworkAvailable`. The first broadcast after an offline start then counts as a reconnection, and no loss is reported for a state that existed before init. `init` itself never calls `onNetworkLost`, and its comment has to say so. The null-context check in onReceive becomes its own early return, because the unavailable branch now has a body. The comment claiming reconnection raises no callback is now false and goes. The header comment gains a sentence about loss and reconnection.

I also add a synchronized `isConnected()`. It returns true only when no loss is pending and a pair has been remembered. Before `init` or any successful broadcast it reports false, and also while available if `getNetworkState` keeps returning null. That is the honest answer when no state is known. Since `onReceive` is synchronized, reading the two fields under the same lock keeps the answer consistent with the last broadcast. `init` is not synchronized today and I leave that alone.

Tests should pin down several things. Repeated offline broadcasts call `onNetworkLost` once. A plain `ConnectionListener` never gets the lost callback and still gets the reconnection. Reconnecting to an identical pair notifies exactly once. A listener throwing from `onNetworkLost` leaves the flag unset, so the next offline broadcast retries. Initialising while offline produces no lost callback, but the following online broadcast produces a change callback. `isConnected` is false before init and true after a normal online init.

@@ -3,6 +3,8 @@
  * registered ConnectionListener when that pair changes. init seeds the remembered pair and
  * notifies listeners at once, so listeners added before init receive an initial callback.
  * onReceive then compares each new pair with the remembered one and notifies only on a difference.
+ * Losing the network is reported once to listeners that implement ConnectionLostListener, and the
+ * first available state after a loss is always reported, even when the pair is unchanged.
  */
 package com.taobao.statistic.librarys.connection;
 
@@ -24,6 +26,19 @@
     private String[] lastNetworkInfo = null;
 
     /**
+     * True once a loss of the network has been seen; cleared by the next reported available state.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * Optional extension for listeners that also want to hear about losing the network. Listeners
+     * registered through addListener that implement it are told once per loss.
+     */
+    public interface ConnectionLostListener extends ConnectionListener {
+        void onNetworkLost(Context aContext);
+    }
+
+    /**
      *
      * @return 返回本身便于链式调用
      */
@@ -35,12 +50,23 @@
         return this;
     }
 
+    /**
+     * @return true when the last observed state is an available network, false before any state
+     *         is known or after a loss
+     */
+    public synchronized boolean isConnected() {
+        return !networkLost && lastNetworkInfo != null;
+    }
+
     public void init(Context aContext)
     {
         if (aContext == null)
             return ;
         // Unlike onReceive, init does no comparison: it overwrites the remembered pair and
-        // notifies whenever the state is non-null.
+        // notifies whenever the state is non-null. It also records whether the network is
+        // currently lost, so the first broadcast after an offline start reports the reconnection
+        // and no loss is reported twice; init itself never calls onNetworkLost.
+        this.networkLost = !NetworkUtil2.isNetworkAvailable(aContext);
         this.lastNetworkInfo = NetworkUtil2.getNetworkState(aContext);
         if (this.lastNetworkInfo != null) {
             for (ConnectionListener listener : listeners) {
@@ -52,16 +78,28 @@
 
     @Override
     public synchronized void onReceive(Context aContext, Intent aIntent) {
-        // Losing the network leaves lastNetworkInfo untouched, so reconnecting to the same type
-        // and subtype raises no callback.
-        if (aContext == null || !NetworkUtil2.isNetworkAvailable(aContext))
+        if (aContext == null)
             return;
+        if (!NetworkUtil2.isNetworkAvailable(aContext)) {
+            // A loss is reported only once; lastNetworkInfo stays as it is, and the flag makes the
+            // next available state count as a change.
+            if (!networkLost) {
+                for (ConnectionListener listener : listeners) {
+                    if (listener instanceof ConnectionLostListener) {
+                        ((ConnectionLostListener) listener).onNetworkLost(aContext);
+                    }
+                }
+                // Set only after every listener returns, as with lastNetworkInfo below.
+                networkLost = true;
+            }
+            return;
+        }
 
         String[] networkInfo = NetworkUtil2
                 .getNetworkState(aContext);
         if (networkInfo == null)
             return;
-        if (this.lastNetworkInfo != null
+        if (!networkLost && this.lastNetworkInfo != null
                 && this.lastNetworkInfo[0].equals(networkInfo[0])
                 && this.lastNetworkInfo[1].equals(networkInfo[1])) {
             // 网络状态未发生改变，不用通知监听user
@@ -72,8 +110,9 @@
                     networkInfo[1]);
         }
 
-        // Stored only after every listener returns; if one throws, the old pair stays and the next
-        // broadcast notifies again.
+        // Stored only after every listener returns; if one throws, the old pair and the lost flag
+        // stay and the next broadcast notifies again.
         lastNetworkInfo = networkInfo;
+        networkLost = false;
     }
 }
